The qi sync message goes wrong without warning when one of its arrays (skills, abilities or slots) has more than 32 entries. The server writes all of them, but the client reads at most 32 and takes the leftovers for the fields that follow, so a player would see invented abilities, slots and selection. Nothing points to the cause. We want such a message refused, on the sending side as well as the receiving side, with an error that says which array is at fault and how many entries it has. Messages within the limit must keep exactly the same bytes and results.

The codec writes each of the three arrays as a length followed by its entries. The writing side puts the true length on the wire, whatever it is. The reading side passes that length through Math.min with 32, builds an array of that size and reads that many entries. The two sides agree only up to 32, and the comment above the skill count in the decoder admits as much. So the rule is known, but nothing enforces it.

The cause is that a cap is the wrong tool for a length prefix. The prefix is a promise about how many entries sit in the buffer. If the reader lowers the number, the remaining entries do not disappear; they stay in the buffer and the next read picks them up. From there every later field is shifted, and since nearly any byte is a valid small number or flag, the reads can carry on for a while without complaint.

A worked case shows how bad it gets. Say there are 33 skills, the last with value 3, then four abilities true, false, true, true, then five slots. Today the encoder writes 33 and all the skills. The decoder takes 32 of them and reads the leftover 3 as the ability count. It then reads the real ability count, 4, as a flag, which is true because it is not zero, followed by true and false. The third real flag, a 1, becomes the slot count, and the fourth becomes the length of the first slot id. The player ends up with three abilities, one slot and a selection taken from inside the slot data.

With the new lines the same payload never leaves the server. The encoder checks the skill count before writing it and throws an IllegalArgumentException saying that qi_sync array 'skills' has 33 entries, expected 0 to 32. A second example is the boundary: 32 skills pass the check, the prefix is written as 32, and the decoder reads 32 and then 32 entries, just as now.

I want the check on both sides, not just one. The sending side is where the mistake would be made, because that is where the arrays come from, so an error there leads straight to the progression data that grew. The receiving side still needs its own check, since a client may be connected to a server running an older build of the mod that writes long arrays without objection. In that situation a named failure is far easier to act on than a screen of wrong abilities.

The closest alternative is to keep the cap and have the decoder read and discard the surplus entries. That would keep the fields aligned, but the thirty-third skill would vanish from the client with no sign of why, and whoever added it would go looking in the user interface. Raising the number to something generous only moves the same trap further away. Dropping the limit is no better, because a damaged length could then ask for an enormous array.

Another candidate is checking the lengths when the record is constructed. I prefer the codec, because the limit belongs to the wire format and not to the payload as a value. A connection inside a single-player game probably hands the payload object over without encoding it, and there a longer array does no harm today. A constructor check would also throw inside whatever game code asked for the sync, and both ManaEvents and QiProgression.sync call send directly.

Refusing to encode is not a new kind of behaviour here either. The comment in the slot loop already states that a slot id longer than 32 characters makes encoding fail. Treating an array with too many entries the same way makes the codec consistent. What the network layer does with an exception from a codec still has to be checked, but it probably ends that player's connection. That is harsh, yet it only replaces a state in which the client was already reading garbage.

The limit gets a name, MAX_ENTRIES, and one method holds the comparison, with a small writing and a small reading method on top of it. The point is that both sides share a single number and a single rule, so they cannot drift apart. The number 32 for entries happens to equal the number for slot id characters, but they are separate limits, so I leave the string limit alone and say so beside the constant.

Negative counts deserve a moment. An encoder can never produce one from an array length, but a damaged buffer can. Today Math.min(32, -1) gives -1, and creating the array fails with a NegativeArraySizeException that does not mention the message at all. The shared check covers zero as the lower bound, so that case now gives the same kind of error as a count that is too high. An empty array has count 0 and passes on both sides.

The wire format must not move. The count is still written with writeVarInt, in the same position, and the entries after it are written and read by the same loops. A client and server of different builds therefore still understand each other for every array of 32 entries or fewer, and the protocol version has no reason to change. One comment does become untrue, the one about the decoder capping each count, and the one that only explains the prefix stays true but becomes incomplete, so both need new wording, and the file header should mention the limit.

A test should pin down four things. A payload with 32 entries in each array should come back from the codec with every field equal. One with 33 entries should fail to encode, tried once for each array, with the array's name and the number 33 in the message. A buffer written by hand with a skill count of 33 should fail to decode, and so should one with a count of -1. Finally, the bytes of a small payload should be compared with a fixed expected sequence, which guards the format itself.

@@ -3,6 +3,9 @@
  * builds it from QiProgression, cloning the arrays, and send() delivers it. STREAM_CODEC writes
  * the scalars as variable-length numbers and each array with a length prefix, and the decoder
  * reads them back in the same order, so any change to one side must be made to the other.
+ * No array may hold more than MAX_ENTRIES entries on the wire: both sides refuse a longer one
+ * with an error that names it, because reading only part of an array would shift every field
+ * that follows.
  * register() binds the client handler, which queues ClientQiState.update on the main thread.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
@@ -32,6 +35,11 @@
      * Encoder and decoder are matched up under this channel id.
      */
     public static final Type<QiSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dimensional_mana", "qi_sync"));
+    /**
+     * Most entries that skills, abilities or slots may each hold when sent. Encoder and decoder
+     * share this limit; it is unrelated to the maximum length of a single slot id.
+     */
+    private static final int MAX_ENTRIES = 32;
     public static final StreamCodec<RegistryFriendlyByteBuf, QiSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeVarInt(packet.level());
@@ -40,16 +48,17 @@
                 buf.writeVarInt(packet.skillPoints());
                 buf.writeVarInt(packet.spentSkillPoints());
                 // Each array is written with its length first, so the decoder knows how many
-                // entries follow.
-                buf.writeVarInt(packet.skills().length);
+                // entries follow. An array the decoder would refuse makes encoding fail here,
+                // on the side where the oversized data comes from.
+                writeCount(buf, "skills", packet.skills().length);
                 for (int skill : packet.skills()) {
                     buf.writeVarInt(skill);
                 }
-                buf.writeVarInt(packet.abilities().length);
+                writeCount(buf, "abilities", packet.abilities().length);
                 for (boolean unlocked : packet.abilities()) {
                     buf.writeBoolean(unlocked);
                 }
-                buf.writeVarInt(packet.slots().length);
+                writeCount(buf, "slots", packet.slots().length);
                 for (String slot : packet.slots()) {
                     // A null slot is written as an empty string, so the client sees "" rather than
                     // null, and a slot id longer than 32 characters makes encoding fail.
@@ -63,19 +72,19 @@
                 int required = buf.readVarInt();
                 int points = buf.readVarInt();
                 int spent = buf.readVarInt();
-                // The decoder caps each count at 32, so encoder and decoder stay aligned only
-                // while every array holds 32 entries or fewer.
-                int skillCount = Math.min(32, buf.readVarInt());
+                // Each count is taken as written or refused, never lowered: entries left unread
+                // would be mistaken for the fields that come after the array.
+                int skillCount = readCount(buf, "skills");
                 int[] skills = new int[skillCount];
                 for (int i = 0; i < skillCount; i++) {
                     skills[i] = buf.readVarInt();
                 }
-                int abilityCount = Math.min(32, buf.readVarInt());
+                int abilityCount = readCount(buf, "abilities");
                 boolean[] abilities = new boolean[abilityCount];
                 for (int i = 0; i < abilityCount; i++) {
                     abilities[i] = buf.readBoolean();
                 }
-                int slotCount = Math.min(32, buf.readVarInt());
+                int slotCount = readCount(buf, "slots");
                 String[] slots = new String[slotCount];
                 for (int i = 0; i < slotCount; i++) {
                     slots[i] = buf.readUtf(32);
@@ -84,6 +93,34 @@
                 return new QiSyncPayload(level, experience, required, points, spent,
                         skills, abilities, slots, buf.readVarInt());
             });
+
+    /**
+     * Writes the length prefix of one array. Fails before the prefix is written when the array
+     * has more entries than the decoder accepts.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buf, String array, int count) {
+        buf.writeVarInt(checkCount(array, count));
+    }
+
+    /**
+     * Reads the length prefix of one array. Fails before any entry is read when the prefix is
+     * outside the range that the encoder can produce.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String array) {
+        return checkCount(array, buf.readVarInt());
+    }
+
+    /**
+     * Holds the one rule both sides follow, and returns the count unchanged when it is met.
+     */
+    private static int checkCount(String array, int count) {
+        // An array length is never negative, but a count read from a damaged buffer can be.
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("qi_sync array '" + array + "' has " + count
+                    + " entries, expected 0 to " + MAX_ENTRIES);
+        }
+        return count;
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // The payload is registered under protocol version "1" for server-to-client only;
